Callers that want to know whether a gateway connection attempt failed have to compare the state against every FAILED_* constant themselves. Any newly added failure kind is easily missed. The connection info should answer "did this connection fail?" directly, whatever the specific failure reason.

GatewayState lists eight distinct failure reasons, from FAILED through FAILED_CERT_AUTH, next to NOT_CONNECTED, CONNECTED and CANCELLED. The connection info only exposes the raw value through getState(). Any code that just wants to branch on "failed or not" probably repeats the same long comparison. That comparison silently goes wrong when someone adds another failure constant at the end of the enum, which the ordinal comment tells them is the only safe place to add one.

I want the classification to live on the enum itself, as an isFailure() method. A convenience method, hasFailed(), on the connection info applies it to mState. I use an explicit switch over the constants rather than testing whether name() starts with "FAILED". The switch keeps the grouping deliberate and independent of naming, and it makes a reviewer look at the list when a constant is added. CANCELLED is deliberately not a failure: it reflects a user or caller decision rather than an error from the gateway. Adding a method to the enum needs a semicolon after FAILED_CERT_AUTH. That changes neither the order nor the ordinals, so payloads written by writeToString and decoded through values()[index] stay exactly as they are. The existing comments about ordinals remain true.

mState can be null when the full constructor receives a null state, or after setState(null). hasFailed() returns false in that case instead of throwing, because no failure has been recorded. Nothing in the serialized format changes, and no existing getter or setter changes behaviour.

Take a state of FAILED_TIMED_OUT. Today a caller gets only that constant and has to know it belongs to the failure group. With the new lines, hasFailed() returns true. A state of CANCELLED or CONNECTED gives false, and so does a null state. A test should walk every GatewayState value and check that isFailure() is true exactly for the eight FAILED_* constants. It should also check that hasFailed() is false for a fresh instance from the no-arg constructor, whose state is NOT_CONNECTED.

@@ -51,7 +51,27 @@
         CANCELLED,//7
         FAILED_TIMESTAMP,//8
         FAILED_CERT_DOWNLOAD,//9
-        FAILED_CERT_AUTH //10
+        FAILED_CERT_AUTH; //10
+
+        /**
+         * True for every FAILED_* constant. NOT_CONNECTED, CONNECTED and CANCELLED are not
+         * failures.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case FAILED:
+                case FAILED_AUTH:
+                case FAILED_TIMED_OUT:
+                case FAILED_NO_CONNECTION:
+                case FAILED_BLOCKED:
+                case FAILED_TIMESTAMP:
+                case FAILED_CERT_DOWNLOAD:
+                case FAILED_CERT_AUTH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private String mGatewayConnectionGuid; //the gateway connection guid
@@ -238,6 +258,13 @@
         this.mState = state;
     }
 
+    /**
+     * Whether the current state is one of the failure states. A null state counts as not failed.
+     */
+    public boolean hasFailed() {
+        return mState != null && mState.isFailure();
+    }
+
     public boolean isGatewayPinningEnabled() {
         return mGatewayPinningEnabled;
     }
